Each stock row shows one sub-view per product spec, but tapping a spec does nothing, so a screen cannot tell which spec the user picked. The screen that owns the list should be able to react to a tap on one spec, knowing the row and the spec.

Today `convert` clears `ll_add` and inflates `add_allstock_layout` once per entry in `item.getProductSpecs()`. Each sub-view gets its numbered label and the quantities for codes 1 and 3, and is then added with `ll_add.addView(inflate)`. Nothing is attached to the sub-view, so any tap falls through to whatever the row does. The owning fragment builds the adapter with `R.layout.item_stock_layout` and probably handles taps at row level at most. That means it can learn the product but never which spec was chosen.

I want an optional listener that the adapter exposes. It is called with the adapter position, the bound `StockItem` and the zero-based spec index, so the caller can read `item.getProductSpecs().get(specIndex)` itself. I prefer this to having the adapter open a screen or keep selection state. Those would tie the adapter to one use and duplicate what the fragment already owns. Passing the index rather than the spec object keeps the callback simple and matches how the label numbering is computed from `i`.

Edge case: calling `setOnClickListener` makes a view clickable, so it would swallow taps meant for the row. For that reason I attach the click handler only when a listener is set. With no listener, the rows behave exactly as now, and existing callers that construct the adapter with three arguments need no change. The handler reads the field at click time and checks it again for null, so clearing the listener later cannot crash. Whether a handler is attached at all is decided when the row is bound; a rebind through the adapter refreshes that. The loop index must be copied into a final local, because `i` changes before any tap happens. `position` and `item` are already final parameters. Recycled rows are safe because `removeAllViews` throws away the old sub-views along with their handlers.

Example: an item at position 2 with specs S and M shows 规格1:S and 规格2:M. Today tapping 规格2:M does nothing. With a listener set, it calls `onSpecClick(2, item, 1)`, and tapping 规格1:S calls `onSpecClick(2, item, 0)`. A test should pin down that index, and also that no click handler is attached when no listener is set.

@@ -23,6 +23,17 @@
 public class StockAllAdapter extends BaseListAdapter<StockItem> {
     public StockAllAdapter(Activity activity, List<StockItem> list, int i) {
         super(activity, list, i);
+    }
+
+    /** Receives taps on a single spec sub-view; specIndex starts at 0. */
+    public interface OnSpecClickListener {
+        void onSpecClick(int position, StockItem item, int specIndex);
+    }
+
+    private OnSpecClickListener specClickListener;
+
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        this.specClickListener = listener;
     }
 
     @Override
@@ -69,6 +80,19 @@
                 }
 
             }
+            // Only attach a click handler when someone listens, so rows keep their own tap
+            // behaviour otherwise.
+            if (specClickListener != null) {
+                final int specIndex = i;
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (specClickListener != null) {
+                            specClickListener.onSpecClick(position, item, specIndex);
+                        }
+                    }
+                });
+            }
             ll_add.addView(inflate);
         }
 
